The spectating tests only ever turn a stream on. StreamPayload carries a flag that the helpers always set to true, so nothing checks what happens when a player closes the machine screen they were streaming. A spectator could still find that player on the tablet, or pick them and start watching a stream that is gone. Add coverage for a stream that ends. The tablet list should then leave that player out, and a pick of them should be refused the same way an out-of-range pick is. Both the list and the pick should be checked.

Each test that reports a stream with StreamPayload goes through the stream helper. It moves the player beside the machine and sends new StreamPayload(true, pos, GAME). The first field of that record is a flag, and this file only ever sets it to true. The cabinet-based tests open a real screen and never close it either. So every stream in this class is started and none is ended. The server path that handles a closed screen has no test at all, even though an ended stream matters as much to a spectator as a live one. It is the one that should vanish from the tablet and refuse a pick.

The gap is easy to name from the payload itself. The client reports the screen state with that boolean, so the natural way to end a stream is the same payload with the flag set to false, for the same position and game key. I want a small helper next to stream for this, called stopStream. It sends exactly that and does not move the player, because a closed screen says nothing about where the player stands. Keeping it beside stream keeps the two halves of the protocol together. Tests then read as start, check, stop, check.

The new case also needs to open the tablet twice, before and after the stream ends. Today the first test does this inline. It calls Host.useItem with the main hand, then Host.tick, then reads the latest TabletListPayload through Play.received. Repeating those three lines twice more in a new test would be noise. So I am pulling them into an openTablet helper that returns the list. The first test then calls it too, with no change in what it checks. It asserts the same names and the same info list as before. Only the way it gets the payload changes.

I considered extending stream with a boolean parameter instead of adding stopStream. But stream also moves the player, which is wrong for a stop, and every existing call site would have to pass true. A separate helper is clearer and leaves the current calls alone. I also considered reusing the Bob, Cy and Zed setup from the first test. That would couple the new case to another test's state, and JUnit does not promise an order. So the new test gets its own players, Dee and Eve, at z = 300.

The geometry copies the first test so the expected order is already established there. Dee's machine is at (14, 0, 300) and Eve's at (20, 0, 300), with the player at (10.5, 0, 300.5). The first test's comment measures those offsets as 3.5 and 9.5 blocks east, and both are listed there. So with both streams live, the tablet should list Dee then Eve. The other machines the class creates are all far from z = 300. Bob's group sits at z = 200, Far at (400, 0, 400), and the cabinets at (40, 0, 60) and (40, 0, 80). They should not leak into this list, given that Zed at 59.5 blocks was already left out.

After Dee's client reports the screen closed, the tablet should list only Eve. On the present helpers there is no way to express that step at all. On the new ones, the two names before the stop become just Eve after it. The first test's comment says the info list carries two ints per listed name. So I also check that info shrinks to two entries, without pinning their values, which the first test already covers for this geometry.

Then comes the pick. The out-of-range test already defines what a refused pick looks like. It sends no more WatchPayloads, exactly one more TabletListPayload, and a message to the picker containing spectate.not_playing. A pick of a player whose stream has ended is the same kind of refusal, so the new test takes counts with the existing count helper before the pick and compares after. It also checks that the resent list, read as the latest TabletListPayload, still names only Eve. That way the refusal cannot quietly bring back the stale entry.

Some edge cases shaped this. The stop has to use the same position and game key as the start. Otherwise a failing assertion could mean the server matched on something else rather than that it ignores stops. Dee is fetched once into a local so the start and the stop surely go to the same player object. The tablet is put in the player's main hand before the first openTablet, as the first test does, since the use goes through class_1268.field_5808.

The class comment describes how players report a streamed screen. It now has to say they can also report it closed with the flag false, or it becomes incomplete. I am reflowing that paragraph only as far as needed and keeping the sentence about reading the latest payload and comparing counts unchanged.

Nothing existing gets loosened. The first test keeps its name list, its info list, its watch, its cheer-limit and its latest-cheer assertions. The second test and the two betting tests are not touched. The only visible difference for the rest of the class is the two new private helpers. They are private to the test class, so no other code depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the spectating features end to end through Play and Host. Players report a streamed
- * screen either with StreamPayload or by opening a real Block Slayer cabinet, a spectator lists
- * and picks streams with the tablet, and watchers cheer or bet on a run that a SubmitScorePayload
- * ends. Checks read the latest payload of a type through Play.received, or compare how many of a
+ * screen either with StreamPayload or by opening a real Block Slayer cabinet, and report it
+ * closed with a StreamPayload whose flag is false. A spectator lists and picks streams with the
+ * tablet, and watchers cheer or bet on a run that a SubmitScorePayload ends. Checks read the
+ * latest payload of a type through Play.received, or compare how many of a
  * type Host.received holds before and after an action, so traffic from earlier tests cancels out.
  * Runs start through a real click on the client's open screen, which is why startRun sleeps past
  * the cooldown first.
@@ -42,6 +43,18 @@
 		Play.send(p, new StreamPayload(true, pos, GAME));
 	}
 
+	/** The player's client reports the machine's screen at {@code pos} closed, which ends its stream. */
+	private static void stopStream(class_3222 p, class_2338 pos) {
+		Play.send(p, new StreamPayload(false, pos, GAME));
+	}
+
+	/** The player uses the tablet in its main hand; returns the list the server sends back. */
+	private static TabletListPayload openTablet(class_3222 p) {
+		Host.useItem(p, class_1268.field_5808);
+		Host.tick();
+		return Play.received(TabletListPayload.class);
+	}
+
 	/**
 	 * Counts every payload of the type received so far, including those from earlier tests, so
 	 * callers only compare two counts.
@@ -60,9 +73,7 @@
 		player.method_5814(10.5, 0, 200.5);
 		player.method_6122(class_1268.field_5808, new class_1799(ModItems.SPECTATOR_TABLET));
 
-		Host.useItem(player, class_1268.field_5808);
-		Host.tick();
-		TabletListPayload list = Play.received(TabletListPayload.class);
+		TabletListPayload list = openTablet(player);
 		// The list is nearest first: Bob's machine is 3.5 blocks east of the player and Cy's is
 		// 9.5, while Zed's, 59.5 away, is left out.
 		assertEquals(List.of("Bob", "Cy"), list.names());
@@ -101,6 +112,36 @@
 		assertTrue(Play.lastMessage(player).contains("spectate.not_playing"));
 	}
 
+	@Test
+	void aStreamThatEndsLeavesTheTabletListAndAPickOfItIsRefused() {
+		class_3222 player = Play.player();
+		class_3222 dee = Play.otherPlayer("Dee");
+		class_2338 deePos = new class_2338(14, 0, 300);
+		stream(dee, deePos);
+		stream(Play.otherPlayer("Eve"), new class_2338(20, 0, 300));
+		player.method_5814(10.5, 0, 300.5);
+		player.method_6122(class_1268.field_5808, new class_1799(ModItems.SPECTATOR_TABLET));
+		// Both streams are live and placed as Bob's and Cy's are, so both are listed, nearest first.
+		assertEquals(List.of("Dee", "Eve"), openTablet(player).names());
+
+		stopStream(dee, deePos);
+		// Once Dee's screen is reported closed only Eve's stream is left, still with two ints for
+		// its name.
+		TabletListPayload list = openTablet(player);
+		assertEquals(List.of("Eve"), list.names());
+		assertEquals(2, list.info().size());
+
+		// A pick of the ended stream is refused like an out-of-range pick: no WatchPayload, and
+		// exactly one more TabletListPayload, which still leaves Dee out.
+		long lists = count(TabletListPayload.class);
+		long watches = count(WatchPayload.class);
+		Play.send(player, new TabletPickPayload("Dee"));
+		assertEquals(watches, count(WatchPayload.class));
+		assertEquals(lists + 1, count(TabletListPayload.class));
+		assertEquals(List.of("Eve"), Play.received(TabletListPayload.class).names());
+		assertTrue(Play.lastMessage(player).contains("spectate.not_playing"));
+	}
+
 	/** The player opens a Block Slayer cabinet at {@code pos}, whose screen streams it; the watchers use it and so watch. */
 	private static void streamedCabinet(class_3222 player, class_2338 pos, class_3222... watchers) {
 		player.method_5814(pos.method_10263() + 0.5, 0, pos.method_10260() + 2.5);
